An event whose start or end date was never filled in carries Date.kZeroDate in that field, and nothing on EventDetails1 tells a consumer that this means "no date". Code that shows or sorts events must know the marker and repeat the comparison, or it will treat the marker as a real day. Let an event itself answer whether it has a start date, whether it has an end date, which day is its last, and whether it takes up just one day. An event without an end date counts as ending on its start day. Existing fields and their initial values must stay as they are.

The two dates on this struct are plain public fields, and the comment on startDate says that both are set to Date.kZeroDate in the constructor, not null. So a missing date is not absent in the usual Java sense. It is an ordinary Date object with a special meaning, and the only hints of that meaning are comments that name the constant without saying what it stands for. A null check passes on such a field, and the value then goes wherever a real date would go.

The end date is where this hurts most. An event with a start date and no end date is a reasonable thing for a caller to build, and its endDate is then the marker. Anyone who asks on which day the event finishes, or whether it is a one-day event, has to handle that case first. Comparing startDate with endDate directly gives the wrong answer, because a real day never equals the marker. I know that ProductDelivery creates this struct with the no-argument constructor and that EventDetailsList1 keeps instances in a ValueList, so unfilled dates can probably reach list consumers.

I want the answers to live next to the fields. hasStartDate and hasEndDate say whether a date is there, lastDay gives endDate or falls back to startDate, and occupiesOneDay compares the start with that last day. All of them are computed on demand from the two fields. One small private helper, isSet, holds the comparison with Date.kZeroDate so that the rule is written down once.

The other way the code suggests is to add more public fields, in the manner of the existing ones, and give them values in the constructor. I reject that. The fields are public and assigned from outside, so a stored "has end date" flag would go stale as soon as somebody set endDate. New fields would also alter what is serialized, while serialVersionUID is a fixed number here. Methods leave the data untouched. Starting the dates at null instead would be worse still, since callers may rely on their never being null on a new instance.

Take an event with startDate 3 May and endDate left alone. Today the fields hold 3 May and Date.kZeroDate, and startDate.equals(endDate) is false, which reads as if the event covered more than one day. With the new methods hasEndDate() is false, lastDay() returns 3 May and occupiesOneDay() is true. For a start of 3 May and an end of 5 May, lastDay() returns 5 May and occupiesOneDay() is false. On a brand new instance both "has" methods are false, lastDay() returns Date.kZeroDate and occupiesOneDay() is false, because an event with no start takes up no known day.

Some odd states remain. A caller can assign null to a public field, so isSet counts null as no date, and lastDay returns Date.kZeroDate rather than null when neither date is there. An event with only an end date gives that end date as its last day but is not a one-day event. An end date earlier than the start is returned as it stands: judging the order is validation, which does not belong in this struct, and I say so in the comment on lastDay.

The comparison goes through equals and not through ==, because a struct that has been serialized and read back may hold a different object for the zero date. This relies on Date comparing by value, which is very probably so for a date type, but it still has to be checked. I avoid names beginning with "get" or "is" for the public methods, in case some bean-style tool turns them into properties.

The comments need to follow: the header, both date fields and the constructor should say that Date.kZeroDate means no date and point to the new methods. A test should pin down the new instance, a start date alone, equal dates, different dates, an end date alone and null in either field. It should also confirm that asking the questions leaves startDate and endDate unchanged.

@@ -4,6 +4,9 @@
  * constructor resets every scalar field to an empty string, zero, false or Date.kZeroDate. The
  * nested indicators are created at declaration rather than in the constructor. EventDetailsList1
  * holds instances of this type.
+ *
+ * In startDate and endDate, Date.kZeroDate means that there is no date. The methods after the
+ * constructor interpret the two fields on that basis; they store nothing themselves.
  */
 package norvora.core.facade.struct;
 
@@ -35,13 +38,17 @@
   public String priorityCode;
 
   /**
-   * Like endDate below, set to Date.kZeroDate in the constructor, not null.
+   * Like endDate below, set to Date.kZeroDate in the constructor, not null. That value means that
+   * there is no date; see hasStartDate().
    */
   @DomainDefinitionAnnotation(
       main = "NORVORA_DATE", base = "NORVORA_DATE",
       mandatory = false)
   public Date startDate;
 
+  /**
+   * Date.kZeroDate when the event has no end date; see hasEndDate() and lastDay().
+   */
   @DomainDefinitionAnnotation(
       main = "NORVORA_DATE", base = "NORVORA_DATE",
       mandatory = false)
@@ -109,7 +116,7 @@
 
   /**
    * Same assignments as the EventDetails constructor, plus versionNo; a field added to one of
-   * these two classes is not added to the other.
+   * these two classes is not added to the other. A new instance has neither a start nor an end date.
    */
   public EventDetails1 () {
     calendarDisplayCode = "";
@@ -130,5 +137,41 @@
     versionNo = 0;
   }
 
+  /**
+   * Tells whether startDate holds a real date.
+   */
+  public boolean hasStartDate() {
+    return isSet(startDate);
+  }
+
+  /**
+   * Tells whether endDate holds a real date.
+   */
+  public boolean hasEndDate() {
+    return isSet(endDate);
+  }
+
+  /**
+   * Gives endDate if there is one, otherwise startDate, and Date.kZeroDate if there is neither.
+   * An endDate earlier than startDate is returned as it stands.
+   */
+  public Date lastDay() {
+    if (hasEndDate()) {
+      return endDate;
+    }
+    return hasStartDate() ? startDate : Date.kZeroDate;
+  }
+
+  /**
+   * Tells whether the event starts and ends on the same day; false if it has no start date.
+   */
+  public boolean occupiesOneDay() {
+    return hasStartDate() && startDate.equals(lastDay());
+  }
+
+  private static boolean isSet(final Date date) {
+    return date != null && !Date.kZeroDate.equals(date);
+  }
+
   private static final long serialVersionUID = -715150607L;
 }
